An account edit should be able to take the current and new password as one unit. Today each is set on its own, so a form whose password boxes are empty or only half filled can put an empty or lone password value into the request. An incomplete pair should send no password values, and the caller should learn whether a password change is included. Existing callers must keep working unchanged.

The comment above currentPassword says that the two passwords go together in a password change, but nothing in the class carries that rule. setCurrentPassword and setNewPassword each assign their argument as it comes, independently of each other. Leaving the keys out of the JSON depends on both fields being null, and an empty string is not null. So it falls to each caller to work out whether a pair is complete before touching either setter.

Two inputs show the gap. With empty strings for both, the present setters store "" and "", and Gson writes both keys with empty values although the member wants no password change. With "old1" and null, currentPassword holds "old1" and newPassword stays null, so a Gson without serializeNulls sends the current password alone. With setPasswordChange, both inputs leave the two fields null and return false. A full pair such as "old1" and "new2" is stored as given and returns true.

I want this as an additional method and not as new behaviour in the two setters. A single setter cannot judge the pair, because when the first one runs the other value has not arrived yet, and any check there would depend on call order. The edit account fragment also calls both setters with values from its arguments, and what it sends today should not shift under it. It can move to the paired call later as a separate step. The short comments on the single setters make the difference plain to whoever picks between them.

For an incomplete pair I return a boolean and do not throw. Empty password boxes are an ordinary outcome of an account form, so an exception would be heavy for them. Dropping a half-filled pair without a word would be worse, since the member may believe the password is changed; the return value lets the caller show a message. An incomplete pair also resets both fields to null, so a pair stored by an earlier call on the same object cannot linger beside the latest input. I only test for null and empty and do not trim, because spaces can be a legitimate part of a password and judging its quality is not the job of this body. Two equal passwords also count as a complete pair.

The field names and their Expose annotations stay, so the JSON keys are the same as before. The field comment has to speak of both values being null, because calling a password method does not imply that a key is sent. A test should serialize through a Gson without serializeNulls and pin down four things: a full pair yields both keys and true, each kind of half pair yields neither key and false, a full pair followed by an incomplete one yields neither key, and the single setters still pass an empty string through.

@@ -72,7 +72,7 @@
     /**
      * The current and new password go together in a password change. Every field starts null, and
      * a Gson built without serializeNulls leaves null fields out of the JSON, so an edit that
-     * never calls these setters sends no password keys.
+     * leaves both of them null sends no password keys. setPasswordChange fills both or neither.
      */
     @Expose
     private String currentPassword;
@@ -146,11 +146,36 @@
         this.addressCountry = addressCountry;
     }
 
+    /**
+     * Takes the value as given, even if empty; setPasswordChange sets the pair together.
+     */
     public void setCurrentPassword(final String currentPassword) {
         this.currentPassword = currentPassword;
     }
 
+    /**
+     * Takes the value as given, even if empty; setPasswordChange sets the pair together.
+     */
     public void setNewPassword(final String newPassword) {
         this.newPassword = newPassword;
     }
+
+    /**
+     * Sets both passwords of a password change in one call. If either is null or empty, the pair
+     * is incomplete and both fields become null, even if an earlier call had filled them.
+     *
+     * @param currentPassword the password the member has now
+     * @param newPassword     the password that is to replace it
+     * @return true if this edit now carries a password change, false if it carries none
+     */
+    public boolean setPasswordChange(final String currentPassword, final String newPassword) {
+        final boolean complete = isFilled(currentPassword) && isFilled(newPassword);
+        this.currentPassword = complete ? currentPassword : null;
+        this.newPassword = complete ? newPassword : null;
+        return complete;
+    }
+
+    private static boolean isFilled(final String password) {
+        return password != null && !password.isEmpty();
+    }
 }
